The rev-counter maximum is only checked against blue's start, so it can be set below the end of another colour zone, which then runs off the scale. A new maximum lower than the highest end of the other three zones should be ignored, just as one at or below blue's start already is. Equal to that end is fine.

The comment above the ThresholdSettings alias states the intended relations: each colour zone keeps its end above its start, and blue's end and the maximum stay above blue's start. Nothing there relates the maximum to the other zones. The branch that writes through setBaseAlternate matches this, because its only condition is that the threshold is strictly greater than baseMinimum. I infer that this write is the maximum, since it shares its lower bound with variant 0 and that comment names exactly two values held above blue's start; the store's setter is worth confirming. ValueDispatcher launches this variant with a value and the settings, so the check here is probably the last one before the value is stored.

Take a blue start of 1000 and other zones ending at 5000, 6500 and 7000. A maximum of 6000 passes today because 6000 is greater than 1000, and the top zone ends beyond the scale. With the extra condition 6000 is compared with 7000 and the write is skipped, while 7000 and 8000 are still written. I keep the old comparison strict and make the new one inclusive, because a zone that ends exactly at the maximum still fits, whereas a maximum equal to blue's start leaves no range.

I considered raising a low value to the highest end instead of ignoring it. That would store a number nobody entered, and this branch already answers a bad value by not writing. The highest end comes from firstMaximum, secondMaximum and thirdMaximum, which I take to be the ends of the three other zones because they serve as upper limits. Computing it beside the alias keeps it next to the rule it supports, and the branch condition stays readable.

One consequence is noticeable: someone who wants a smaller scale must first lower the zone ends. The rule also applies only when the maximum itself is set, so raising a zone end later can still pass it, and blue's own end is not compared. A test should pin down a value between blue's start and the highest end being skipped, the exact highest end being written, and a value at blue's start still being skipped when every zone end is lower. It should also let each of the three ends be the highest in turn, so that none is left out.

@@ -165,9 +165,12 @@
                     }
                 } else {
                     ResultHelpers.throwOnFailure(result)
-                    // Same check as variant 0, against baseMinimum, but the write goes through
-                    // setBaseAlternate.
-                    if (threshold > (settings.baseMinimum.state.value as Number).toFloat()) {
+                    // Above baseMinimum like variant 0, and also no lower than the highest end of
+                    // the other zones, so that none of them runs past the new maximum. The write
+                    // goes through setBaseAlternate.
+                    if (threshold > (settings.baseMinimum.state.value as Number).toFloat() &&
+                        threshold >= settings.highestZoneEnd
+                    ) {
                         val controller = settings.dataSource
                         this.started = true
                         if (controller.setBaseAlternate(threshold, this) === suspended) {
@@ -447,7 +450,18 @@
 // The settings under the names this file gives them: ThresholdSettings is the view model's
 // EngineSensors, its controller the SettingsStore. Each rev-counter colour zone keeps its end
 // above its start and its start below its end; blue's end and the maximum stay above blue's start.
+// A new maximum must also reach the highest end of the other three zones.
 typealias ThresholdSettings = EngineSensors
+
+/**
+ * The highest current end among the three zones other than blue, read anew on each access.
+ */
+private val EngineSensors.highestZoneEnd: Float
+    get() = maxOf(
+        (firstMaximum.state.value as Number).toFloat(),
+        (secondMaximum.state.value as Number).toFloat(),
+        (thirdMaximum.state.value as Number).toFloat()
+    )
 
 /**
  * These accessors give the EngineSensors members the names used by the checks above and return
